The intro slideshow runs on a dedicated `java.util.Timer` thread. It keeps ticking every five seconds from creation until the activity is destroyed. It ticks while the intro sits in the background, and while the main layout is hidden behind the loader during the temporary-user request. Each tick wakes the main thread and runs a smooth-scroll animation that nobody can see.

Auto-play should cost nothing while the slides are off screen. It should not need its own thread. When the screen becomes visible again, it should resume from the slide that was due next, with the same first delay and period as today.

Today `initViewPagerAndSetAdapter` sets up auto-play with three parts. It creates a `Handler` with the implicit looper, a `Runnable` called `Update` that advances `currentPage`, and a `java.util.Timer`. Calling `timer.schedule(..., DELAY_MS, PERIOD_MS)` starts a separate background thread. That thread wakes every 5000 ms and posts `Update` to the handler. The only thing that stops this is `timer.cancel()` in `onDestroy`. So the thread lives for the whole life of the activity, not just the time the slides are visible.

This matters because this loop is the only recurring work on the screen, and it runs regardless of state. It ticks after the user presses Home and the intro goes to the background. It ticks while `MainActivity` or the login flow sits on top of it, in the cases where the intro is not finished. It also ticks while `onProgressLoading` has set `lyMain` to `GONE` and the loader dialog is showing; that layout probably holds the pager and its dots.

Every tick posts to the main thread and calls `viewPager.setCurrentItem(currentPage++, true)`. That starts a smooth scroll with its own animation frames. All of that is wasted work and wakeups when nothing is drawn. The extra thread is also pure overhead: the task it runs only forwards to the main looper.

Two examples make the cost concrete. Suppose the intro is backgrounded for 60 seconds. With the current lines, the timer fires about twelve times at the 5000 ms period. That gives twelve main-thread posts and twelve scroll animations, and `currentPage` keeps cycling through 0, 1, 2 and resetting at 3. With the new lines, nothing is scheduled while the activity is stopped, so there are zero ticks.

The second example is the `create_temp_user` request. If it takes ten seconds, the current code runs two hidden slide changes while `lyMain` is gone. The new code runs none.

The fix I want drives auto-play from the main looper alone. I will have one `Handler` bound to `Looper.getMainLooper()`, held as a field. The tick `Runnable` is also a field, so it can be removed later. The tick does exactly what `Update` does today: it resets `currentPage` to 0 when it equals `ImagesArray.size()`, then shows `currentPage++` with animation. The only addition is that it reschedules itself with `postDelayed(this, PERIOD_MS)`.

The timing stays close to the current behaviour. `Timer.schedule` with a period is fixed-delay scheduling, and a self-rescheduling `postDelayed` is fixed-delay as well. Both take a first delay of `DELAY_MS` (1000 ms) and then space ticks by `PERIOD_MS` (5000 ms). There is never more than one pending message, so nothing piles up.

I considered keeping the `Timer` and only cancelling it in `onStop`. A cancelled `java.util.Timer` cannot be reused, so I would have to build a new one, with a new thread, on every `onStart`. That keeps the thread churn the change is meant to remove. Posting straight to the main looper is simpler, and it is also what the old code ended up doing for every tick anyway.

I also considered `onPause`/`onResume` in place of `onStart`/`onStop`. Visibility is the right signal, because a partly covered activity is still drawn, and `onStart`/`onStop` track exactly that. A boolean set in `onStart` and cleared in `onStop` records whether the screen is visible.

Two small private helpers own the lifecycle logic. One starts auto-play and one stops it. The start helper always removes any pending tick before posting the first one, so calling it twice can never double the rate. It does nothing under four conditions: the tick has not been created yet, the activity is not visible, a request is loading, or `isFinishing()` is true. The stop helper just removes the tick's callbacks.

The loading pause needs care. `onProgressLoading` will set a loading flag and stop auto-play. `onProgressFinish` will clear the flag and call the start helper. Because that helper checks visibility, a response that arrives after `onStop` cannot restart ticks in the background. The `isFinishing()` check covers the success path, where `onSuccess` calls `finish()` and `onProgressFinish` may still run afterwards. `onFailure` only dismisses the loader today and does not restore `lyMain`, so I leave it alone and let `onProgressFinish` resume auto-play as it restores the layout.

`initViewPagerAndSetAdapter` no longer starts auto-play itself. It runs from `onCreate`, which always comes before `onStart`, so the tick exists by the time `onStart` posts the first run. `onDestroy` keeps its duty of making sure nothing runs afterwards, but it now removes the pending tick instead of cancelling a timer.

Some things change as a result. The `Timer` and `TimerTask` imports go, and `Looper` is imported. The package-private `timer` field goes too. Nothing outside this class should reach into an activity's timer; other parts of the app only start this activity with a plain intent. I will rewrite the comments in the auto-play block and in `onDestroy` that describe the timer thread and cancellation, since they would otherwise be false.

One behaviour detail is worth stating. After returning to the intro, the next slide change comes 1000 ms after `onStart`, not at whatever point in the 5000 ms cycle the old timer happened to be. `currentPage` is not reset, so the slideshow continues where it left off. On first launch the timing is the same as before: the first change comes after 1000 ms and the rest every 5000 ms.

A test should check three things. Advancing the main looper's clock by 1000 ms after `onStart` should move the pager to item 0, and each further 5000 ms should move it to 1, then 2, then back to 0. Moving the activity to stopped should leave no pending messages for the handler, and advancing the clock should then leave `getCurrentItem` unchanged. Finally, calling `onProgressLoading` should freeze the pager until `onProgressFinish`, and calling `onProgressFinish` twice should still produce only one slide change per period.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -55,8 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +78,26 @@
     private Button btnJoinFree;
     private CustomFontTextView btnTempUser;
     private RelativeLayout lyMain;
-    Timer timer;
+    /**
+     * Drives slide auto-play on the main looper. No extra thread is created; each tick schedules
+     * the next one, so at most one tick is ever pending.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next slide and schedules the following tick. Created in
+     * initViewPagerAndSetAdapter.
+     */
+    private Runnable slideTick;
+    /**
+     * True between onStart and onStop. Auto-play is only scheduled while this is set, so no ticks
+     * run while the intro is not on screen.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * True between onProgressLoading and onProgressFinish, while the main layout is hidden behind
+     * the loader. Auto-play is paused during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Index of the next slide auto-play will show. It goes up by one after each move and resets to
      * 0 once it equals the slide count.
@@ -232,29 +250,43 @@
          * This code auto play the Viewpager
          * */
 
-        final Handler handler = new Handler();
-        // Runs on the main thread through the handler, because the ViewPager must be changed on
+        // Runs on the main thread through slideHandler, because the ViewPager must be changed on
         // the UI thread. Trace with three slides: it shows 0, 1 and 2 while currentPage rises to
         // 3. On the next run 3 equals the size, so currentPage resets and slide 0 is shown again.
-        final Runnable Update = new Runnable() {
+        // Each run schedules the next one PERIOD_MS (5000 ms) later.
+        slideTick = new Runnable() {
             public void run() {
                 if (currentPage == ImagesArray.size()) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
+                slideHandler.postDelayed(this, PERIOD_MS);
             }
         };
-
-        // The first tick comes after DELAY_MS (1000 ms), then one every PERIOD_MS (5000 ms). The
-        // TimerTask runs on the timer's thread, so it only posts Update to the handler created on
-        // the main thread.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Auto-play itself starts in onStart, so it only runs while the screen is visible.
+    }
+
+    /**
+     * Schedules the first auto-play tick DELAY_MS (1000 ms) from now. Any pending tick is removed
+     * first, so calling this twice never leads to two ticks per period. Nothing is scheduled while
+     * the screen is not visible, while a request is loading or once the activity is finishing.
+     */
+    private void startSlideAutoPlay() {
+        if (slideTick == null || !isVisibleToUser || isLoading || isFinishing()) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTick);
+        slideHandler.postDelayed(slideTick, DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-play tick, if any. currentPage is kept, so a later start continues
+     * with the slide that was due next.
+     */
+    private void stopSlideAutoPlay() {
+        if (slideTick != null) {
+            slideHandler.removeCallbacks(slideTick);
+        }
     }
 
     void createTempUserListener() {
@@ -352,12 +384,17 @@
         // onProgressFinish shows it.
         lyMain.setVisibility(View.GONE);
         loaderDialog.show();
+        // The slides are hidden too, so auto-play pauses until onProgressFinish.
+        isLoading = true;
+        stopSlideAutoPlay();
     }
 
     @Override
     public void onProgressFinish() {
+        isLoading = false;
         lyMain.setVisibility(View.VISIBLE);
         loaderDialog.dismiss();
+        startSlideAutoPlay();
     }
 
     @Override
@@ -372,12 +409,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        // Resumes with the slide that was due next, after the usual first delay.
+        startSlideAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // No slide changes run while the intro is not on screen.
+        isVisibleToUser = false;
+        stopSlideAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread, so no further Update runs are posted for this
-        // activity's ViewPager after it is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick ensures no further slide moves run for this activity's
+        // ViewPager after it is destroyed.
+        stopSlideAutoPlay();
         super.onDestroy();
     }
 
